When the headers column of `BrowseFragment` is set up wrongly, the failure says little. A required view that is missing or of the wrong type gives an anonymous null or cast error. The missing-grid check comes after the grid is already used, and an early `setFadingColor` call reports only an uninitialized property. Each case should fail with an `IllegalStateException` that says what is wrong, naming the view and the layout for view problems. Selecting a header must also stop crashing over a holder or item type that the selection never uses; its position should reach the host as usual.

The failures in this fragment have one thing in common: the code notices a broken precondition late, or by accident, and the resulting exception does not tell whoever reads the stack trace what to repair. The four spots are the start of grid binding in `onViewCreated`, the required view lookups, the casts in `onChildSelected`, and `setFadingColor`.

The grid comes first. `onViewCreated` calls `setAdapterAndSelection()`, then calls `setOnChildViewHolderSelectedListener` on `verticalGridView`, and only afterwards evaluates `verticalGridView ?: return`. If the grid is null, the listener call has already thrown, so the early return can never help. The comment above it describes a quiet exit with the decoration views left unset, and that exit does not happen in practice.

There are two ways to make that check meaningful. I could move the early return up, so that a missing grid leaves a fragment with no adapter, no listener and no decoration views. That turns a visible failure into an empty column, and later calls that read the `lateinit` fields would fail far from the cause. I prefer `checkNotNull` ahead of the first use. A missing grid ends in an exception today as well, so the outcome is equally strict, but the message now says that `verticalGridView` is not set.

The required lookups have a different weakness. `fadingView`, `userStatusView` and `versionNameView` are assigned straight from `findViewById`, and `findGridViewFromRoot` returns such a result directly as a `VerticalGridView`. When a layout variant lacks one of these ids, the failure is a generic null error that does not carry the id. When the id exists on a view of another class, the result is a `ClassCastException` that names two classes but not the view.

Take a layout in which `tvUserStatus` is absent. At present the assignment to `userStatusView` fails with a null error, and I have to map a line number back to an id. With the new lookup the message is "View tvUserStatus in layout lb_headers_fragment is missing, expected android.widget.TextView". If the same id sits on a plain `ImageView`, the middle part reads "is android.widget.ImageView" instead, so both kinds of layout mistake are described in the same form.

I put this into one private generic helper, because four lookups need the same treatment and four separate `checkNotNull` calls would still miss the wrong-type case. The type parameter is reified, so the helper can test the actual class of the view instead of relying on an unchecked generic cast that only fails at the call site. The text is built in a separate ordinary function, which keeps the inlined body small. That function runs only on the failure path, so a correct layout pays for one extra type test per lookup and no resource name queries.

The names come from `getResourceEntryName` on the resources of the root view. I take them from the root and not from the fragment because `findGridViewFromRoot` probably runs while the view is still being created, and the root is the object that is certainly at hand there. The layout name comes from `getLayoutResourceId()`, so the message follows that method if the layout is ever changed.

`logoView` stays on the plain lookup. It is assigned from `findViewById` with no requirement attached, next to the three fields that do need a view. Making the logo mandatory would reject layouts that lack it, and that is a new rule, not a better error. I add a short comment so that the difference between the logo and its neighbours looks deliberate.

I keep the order of work in `onViewCreated` otherwise. The adapter is still bound before the decoration views are looked up, and the listener is still attached after `setAdapterAndSelection()`. Looking up the views before binding is tempting, since a broken layout would then fail a little earlier. However, `setAdapterAndSelection()` may trigger selection work, and the fragment cannot continue after a missing view in either order, so the gain is too small to justify the move.

`onChildSelected` needs the opposite treatment. For a position of zero or more it casts the holder to `BridgeViewHolder`, casts its `presenterViewHolder` to the leanback `RowHeaderPresenter.ViewHolder`, and casts the item to `Row`. None of the results is used. What reaches the host is `host.headersFragment.selectedPosition`, exactly as in the branch for negative positions. An entry with a different holder or item therefore crashes the selection over information that nobody reads.

Suppose position 4 is selected, headers are showing, the headers fragment's `selectedPosition` is 4, and the item at that row is not a `Row`. Today the cast throws before `onRowSelected` is called. Under the new lines `host.onRowSelected(4)` is called, the same as for an ordinary header. A more descriptive exception was the alternative here, but there is no real precondition to describe. Once the casts are gone the two branches are identical, so they become one, and a position of -1 still forwards the headers fragment's position only while headers are showing. Whether the host copes with every kind of row at that position still has to be checked, though it already receives the position from the same property today.

`setFadingColor` is public and reads `fadingView` immediately. Called before `onViewCreated` has assigned the field, for example with `Color.RED`, it throws the standard error for an uninitialized `lateinit` property, which names the field but not the mistake in the caller. The new `check` says that the method must be called after `onViewCreated`. Returning silently would lose the requested color, and storing it for later would be a new feature. A background that is not a `GradientDrawable` is still left alone, and I only document that, because throwing there could break a layout that works today.

The visible effect for callers is the exception type: a missing or mistyped view, a missing grid and an early color call all raise `IllegalStateException`, where they raised null, cast or uninitialized-property errors before. Elsewhere in the program a listener is cast to `BrowseFragment` and a host exposes one as `headersFragment`; neither use depends on anything that changes, because all public signatures stay as they are. Code that catches the old exception types is improbable, since these are programming errors.

Tests should pin down the messages and the selection path. One inflates a layout without `tvUserStatus` and expects the exception text to contain both the view and the layout name, and a second gives that id to an `ImageView` and expects that class in the text. A third calls `setFadingColor` on a fresh fragment and expects `IllegalStateException`. For selection, a holder that is not a `BridgeViewHolder` should lead to exactly one `onRowSelected` call while headers are showing and none while they are hidden. The header comment of the file also gains a sentence on these rules, so that the next reader knows which failures are intended.

@@ -4,8 +4,10 @@
  * view with a logo fade, a fade-edge gradient and a user-status label. The init block and each
  * updateAdapter call reattach both selection listeners after the adapter is rebound. onViewCreated
  * restores the saved selection before binding the grid, then looks up the views that
- * setFadingColor, animateLogo and updateUserStatus use. isFadeOutEnabled decides the grid's focus
- * handling in onStart and freezeRows, and the logo's fade direction.
+ * setFadingColor, animateLogo and updateUserStatus use. A missing grid, or a required view that is
+ * missing or has the wrong type, ends in an IllegalStateException that says what is wrong; only the
+ * logo is optional. isFadeOutEnabled decides the grid's focus handling in onStart and freezeRows,
+ * and the logo's fade direction.
  */
 package app.ui.browse
 
@@ -54,17 +56,20 @@
             // A missing key gives -1, meaning no restored position.
             selectedPosition = savedInstanceState.getInt("currentSelectedPosition", -1)
         }
+        // Checked before the first use: without a grid there is nothing to bind, and returning
+        // quietly would leave the lateinit fields unset for later calls.
+        val grid = checkNotNull(verticalGridView) {
+            "verticalGridView is not set in BrowseFragment.onViewCreated; " +
+                "the headers grid must be found before the view is set up"
+        }
         setAdapterAndSelection()
-        verticalGridView.setOnChildViewHolderSelectedListener(childViewHolderSelectedListener)
-        // With no grid the decoration views are never looked up, so later calls that read the
-        // lateinit fields rely on onViewCreated getting past this point.
-        val grid = verticalGridView ?: return
-
+        grid.setOnChildViewHolderSelectedListener(childViewHolderSelectedListener)
+
+        // The logo is optional, so a layout without it is accepted.
         logoView = view.findViewById(R.id.ivFcLogoCollapsed)
-        fadingView = view.findViewById(R.id.fade_out_edge)
-        userStatusView = view.findViewById(R.id.tvUserStatus)
-
-        versionNameView = view.findViewById(R.id.tvAppVersionName)
+        fadingView = requireLayoutView(view, R.id.fade_out_edge)
+        userStatusView = requireLayoutView(view, R.id.tvUserStatus)
+        versionNameView = requireLayoutView(view, R.id.tvAppVersionName)
 
         val background = grid.background
         // Only a plain color background supplies a single color for the fade edge; otherwise the
@@ -79,7 +84,7 @@
     }
 
     override fun findGridViewFromRoot(view: View): VerticalGridView {
-        return view.findViewById(R.id.browse_headers)
+        return requireLayoutView(view, R.id.browse_headers)
     }
 
     override fun onChildSelected(
@@ -92,22 +97,12 @@
         val overlay = rowsState ?: return
         val host = overlay.hostFragment
 
-        // A negative position means no child is selected; both branches forward the headers
-        // fragment's position to the host only while headers are showing.
-        if (position < 0) {
-            val header = host.headersFragment.selectedPosition
-            if (host.isShowingHeaders) {
-                host.onRowSelected(header)
-            }
-        } else {
-            // The header holder and row are cast but not used further.
-            val row = (viewHolder as BridgeViewHolder).presenterViewHolder as androidx.leanback.widget.RowHeaderPresenter.ViewHolder
-            val selected = viewHolder.item as Row
-            val header = host.headersFragment.selectedPosition
-
-            if (host.isShowingHeaders) {
-                host.onRowSelected(header)
-            }
+        // The host only needs the headers fragment's position, and only while headers are showing.
+        // The holder and its item are not inspected, so an entry of an unexpected type cannot make
+        // the selection fail. A negative position, meaning no selected child, is handled alike.
+        val header = host.headersFragment.selectedPosition
+        if (host.isShowingHeaders) {
+            host.onRowSelected(header)
         }
     }
 
@@ -170,7 +165,15 @@
         }
     }
 
+    /**
+     * Tints the fade edge. A background that is not a gradient is left as it is.
+     *
+     * @throws IllegalStateException if called before onViewCreated has found the fade edge
+     */
     fun setFadingColor(color: Int) {
+        check(::fadingView.isInitialized) {
+            "setFadingColor was called before the fade edge was found; call it after onViewCreated"
+        }
         val bg = fadingView.background
         if (bg is GradientDrawable) {
             // mutate keeps the color change from spreading to other views sharing this drawable's
@@ -198,6 +201,28 @@
         }
     }
 
+    /**
+     * Finds a view that the headers column cannot work without. A view that is missing or is not a
+     * T raises an IllegalStateException naming the view and the layout.
+     */
+    private inline fun <reified T : View> requireLayoutView(root: View, id: Int): T {
+        val found: View? = root.findViewById(id)
+        return found as? T
+            ?: throw IllegalStateException(describeLayoutProblem(root, id, T::class.java, found))
+    }
+
+    private fun describeLayoutProblem(
+        root: View,
+        id: Int,
+        expected: Class<out View>,
+        found: View?,
+    ): String {
+        val viewName = root.resources.getResourceEntryName(id)
+        val layoutName = root.resources.getResourceEntryName(getLayoutResourceId())
+        val problem = if (found == null) "is missing" else "is ${found.javaClass.name}"
+        return "View $viewName in layout $layoutName $problem, expected ${expected.name}"
+    }
+
     companion object {
         /**
          * Built once in the companion object, so every instance shares these presenters through
